The room card at the top of this page can show one thing and do another. Until the first successful load, tapping "start live" does nothing. After a failed refresh the card falls back to "start live", yet a tap still follows the previous answer and may enter a room. A slow earlier refresh can also overwrite a newer one.

Make a tap always follow the newest room status. If that status is unknown, fetch it, dim the card meanwhile, then carry out the tap, unless the user has left the page. Guests should go straight to login.

The header card has two looks, an "enter my room" state and a "start live" state, and it has one tap action. The look and the action are set in different places at different times, and that is the root of the trouble. The look changes on failure and on success, while the action is attached only at the end of onRoomLoaded, in a lambda that captures the response of that one request.

The first consequence is a dead card. In initViews contentLayout is looked up but gets no listener, so from view creation until the first successful answer a tap goes nowhere. If the first request fails, onException shows a toast and calls updateLiveView(false), and the card still has no listener. The user sees an invitation to start a live room that does not react, and probably has to guess that pulling to refresh is the way out.

The second consequence is worse because the card misleads. Suppose the first load returns a room with liveStatus 1 and a later refresh fails. onException switches the card to "start live", but the listener from the first load is still attached. A tap then runs onRoomClick with the old body, finds status 1 and calls startRoomActivity. The card says one thing and the tap does the other.

The third problem is ordering. initData starts a request each time it runs and nothing ties an answer to the newest request. If two refreshes overlap and the older answer arrives last, it fills the card and replaces the listener too, although the comment there promises that a tap acts on the newest response. It acts on the most recently delivered one, which is not the same thing.

I want one source of truth that both the look and the tap read. The fragment will hold the room from the newest answer in myRoom, a roomKnown flag, a roomLoading flag and a request counter. myRoom alone is not enough, because null data is a valid answer that means the user has no room, and that has to be told apart from having no answer at all.

A smaller fix would be to attach a listener in onException as well. That cures the misleading tap, but it forces a choice about what the failure listener does, and it leaves the wait before the first answer untouched. With the state in fields I can attach the listener once, in initViews, through the onClick method that the fragment already implements with an empty switch. The decision then happens at tap time rather than at load time.

On failure I considered keeping the last known room on display. It looks friendlier after a short network drop, but it would show a room the app has just failed to confirm, and the present code already chooses the "start live" look there. I keep that look and make the status unknown. The tap then asks again instead of trusting either the old answer or the fallback look, so a user who is in fact live still reaches the room.

For an unknown status the tap is held. onCardClick sets cardTapPending and starts loadMyRoom only when no request is running, so repeated taps during a slow load do not pile up requests. When the newest answer arrives, the card is filled first and then openCard carries out the tap. If the request fails, the held tap is dropped and the existing toast explains why. Dimming contentLayout to an alpha of 0.6 shows that the tap was taken, and it needs no new text or resource.

A held tap must not surprise anyone later. If the user goes to another page or leaves the app, opening a room seconds afterwards would be wrong. So onPause and setPageHidden(true) both drop it. The request itself carries on and still fills the card; only the navigation is cancelled. setPageHidden may run before the view exists, so the method that changes the dimming checks contentLayout for null.

Guests need separate care. Waiting for a status that they probably do not have would be pointless, so with an unknown status and no session the tap goes directly to checkCreateRoom(0), the same call that null data leads to today. A guest whose load did succeed follows the known path, exactly as now.

The retry from a tap should concern the card only. initData also passes a null event to the current child, which reaches the list below, and it resets the idle timer. I therefore split the request out into loadMyRoom. initData still does everything it does today and then calls it, while the tap calls loadMyRoom directly and leaves the room list alone.

Two inputs show the difference. With an answer of liveStatus 1 followed by a failed refresh, a tap today calls startRoomActivity with the old room; afterwards roomKnown is false, the tap starts a request, and a new answer of status 1 enters the room while status 0 goes to checkCreateRoom(0). With a very first request that is still running, a tap today does nothing; afterwards it is held, and an answer with null data also ends in checkCreateRoom(0).

For overlapping loads, take request 1 and request 2 with the answers arriving in the order 2, 1. Today the card ends up with answer 1. With the counter at 2, answer 1 no longer matches and returns after its disposable is removed. A failure of request 1 still shows its toast, as it does now, but does not touch the card. A held tap survives the overlap because an older answer or failure returns before it touches cardTapPending. A known answer stays usable during a refresh, so a tap then acts at once, as it does today.

The tracking values and the call to startRoomActivity move unchanged into openCard. The home page creates this fragment without arguments and the room list child reads its refreshLayout, and neither is affected. Tests should pin down the tap before the first answer, after a failure that follows a live answer, and as a guest with an unknown status. They should also cover answers arriving in reverse order, several taps during one load causing a single request, and a held tap followed by onPause that fills the card but opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room header card and a two-tab pager of related room lists, and loads the user's
- * own room status once on first show, again on pull-to-refresh, and after more than ten minutes
- * away. onCreateView inflates the layout once, and initViews wires the views, the page callback,
- * the tabs and a default no-live card. initData fetches the personal room and switches the card
+ * own room status once on first show, again on pull-to-refresh, after more than ten minutes away,
+ * and when the card is tapped while the status is unknown. onCreateView inflates the layout once,
+ * and initViews wires the views, the page callback, the tabs and a default no-live card.
+ * loadMyRoom fetches the personal room, keeps it for the tap handler, and switches the card
  * between an "enter my room" state and a "start live" state. The page callback keeps
  * currentFragment pointing at the selected child, and visibility, tracking and reselection calls
  * are passed on to that child only.
@@ -112,6 +113,33 @@
    ViewStub loadingStub, errorStub;
    boolean requested;
 
+   /**
+    * Opacity of the card while a tap on it waits for the room status.
+    */
+   private static final float PENDING_CARD_ALPHA = 0.6f;
+   /**
+    * The user's own room from the newest answer; null when that answer had no room, and also while
+    * roomKnown is false.
+    */
+   private LantaRenBean.LantaRen myRoom;
+   /**
+    * True once the newest finished request has succeeded, and false again after a failure. It
+    * tells "no room" apart from "no answer".
+    */
+   private boolean roomKnown;
+   /**
+    * True while the newest status request is still running.
+    */
+   private boolean roomLoading;
+   /**
+    * Number of the newest status request; answers that carry an older number leave the card alone.
+    */
+   private int roomRequestId;
+   /**
+    * True when the card was tapped before the status was known and the tap is still to be done.
+    */
+   private boolean cardTapPending;
+
    View contentLayout;
    TextView roomNameText, heatText, meText, goText;
    ImageView coverImage;
@@ -121,7 +149,8 @@
 
    /**
     * Marks the data as requested so onFragmentShow fetches only once; later loads come from
-    * pull-to-refresh. Also resets the idle timer that onResume checks.
+    * pull-to-refresh, or for the card alone from a tap on it. Also resets the idle timer that
+    * onResume checks.
     */
    private void initData() {
       requested = true;
@@ -132,6 +161,16 @@
       if (currentFragment != null) {
          currentFragment.onEvent(null);
       }
+      loadMyRoom();
+   }
+
+   /**
+    * Requests the user's own room for the header card only; the room lists are not reloaded. An
+    * earlier answer stays in use until this request finishes.
+    */
+   private void loadMyRoom() {
+      final int requestId = ++roomRequestId;
+      roomLoading = true;
       // The request runs on the io scheduler and delivers its result on the main thread, so the
       // callbacks below may touch views directly.
       ApiManager.getMainApi().personal()
@@ -160,8 +199,16 @@
                   }
                   this.disposable = null;
                   ToastUtil.showToast(e.getDesc());
-                  // The toast is shown even when the fragment is detached, but the card is left
-                  // alone, since getResources needs an attached fragment.
+                  // The toast is shown in every case, but a failure of an older request says
+                  // nothing about the newest one, so it does not touch the card.
+                  if (requestId != roomRequestId)
+                     return;
+                  roomLoading = false;
+                  roomKnown = false;
+                  myRoom = null;
+                  setCardTapPending(false);
+                  // A detached fragment leaves the card as it is, since getResources needs an
+                  // attached one.
                   if (!isAdded())
                      return;
                   updateLiveView(false);
@@ -172,38 +219,24 @@
                   onRoomLoaded(basicResponseBody);
                }
 
-               // Decides what a tap on the card does from the response that was current when the
-               // listener was set. A liveStatus of 1 opens the room; anything else goes to the
-               // create flow. For example, null data becomes checkCreateRoom(0), which opens room
-               // creation for a logged-in user.
-               private void onRoomClick(BaseBean basicResponseBody, View v) {
-                  if (basicResponseBody.data != null && ((LantaRenBean.LantaRen) basicResponseBody.data).getLiveStatus() == 1) {
-                     LantaRenBean.LantaRen room = (LantaRenBean.LantaRen) basicResponseBody.data;
-                     HashMap map = new HashMap();
-                     map.put("live_id", String.valueOf(room.getLiveId()));
-                     map.put("room_id", String.valueOf(room.getRoomId()));
-                     map.put("room_number", String.valueOf(room.getRoomLiveNumber()));
-                     // The lock flag is sent as "1" or as an empty string, never as "0".
-                     map.put("is_lock", room.isHasRoomLock() ? "1" : "");
-                     LiveEventTracker.getInstance().trackRoomClick(map);
-                     startRoomActivity(room, false, 0);
-                  } else {
-                     checkCreateRoom(basicResponseBody.data == null ? 0 : ((LantaRenBean.LantaRen) basicResponseBody.data).getLiveStatus());
-                  }
-               }
-
-               // Clears this request from the container, then fills the card only while the
-               // fragment is attached, using the same liveStatus == 1 test as the tap handler.
+               // Clears this request from the container and keeps the answer if it belongs to the
+               // newest request. The card is filled only while the fragment is attached, using the
+               // same isMyRoomLive test as the tap handler.
                protected void onRoomLoaded(BaseBean basicResponseBody) {
                   if (disposables != null) {
                      disposables.remove(disposable);
                   }
                   this.disposable = null;
+                  if (requestId != roomRequestId)
+                     return;
+                  roomLoading = false;
+                  roomKnown = true;
+                  myRoom = (LantaRenBean.LantaRen) basicResponseBody.data;
                   if (!isAdded())
                      return;
 
-                  if (basicResponseBody.data != null && ((LantaRenBean.LantaRen) basicResponseBody.data).getLiveStatus() == 1) {
-                     LantaRenBean.LantaRen room = (LantaRenBean.LantaRen) basicResponseBody.data;
+                  if (isMyRoomLive()) {
+                     LantaRenBean.LantaRen room = myRoom;
                      updateLiveView(true);
                      roomNameText.setText(room.getRoomName());
                      roomNameText.setMaxLines(2);
@@ -216,13 +249,72 @@
                      updateLiveView(false);
                   }
 
-                  // The listener is set again on every load, whatever the status, so a tap always
-                  // acts on the newest response; in the no-live state it leads to room creation.
-                  contentLayout.setOnClickListener(v -> {
-                     onRoomClick(basicResponseBody, v);
-                  });
+                  // A tap made while the status was unknown is carried out now, after the card
+                  // shows the state that the tap acts on.
+                  if (cardTapPending) {
+                     setCardTapPending(false);
+                     openCard();
+                  }
                }
             });
+   }
+
+   /**
+    * The single test for the "enter my room" state, shared by the look of the card and its tap.
+    */
+   private boolean isMyRoomLive() {
+      return myRoom != null && myRoom.getLiveStatus() == 1;
+   }
+
+   /**
+    * Handles a tap on the card. A known status is acted on at once. With an unknown one the tap is
+    * held until the answer arrives, and a request is started unless one is already running.
+    */
+   private void onCardClick() {
+      if (roomKnown) {
+         openCard();
+         return;
+      }
+      // A guest has to log in whatever the status is, so there is nothing to wait for.
+      if (!UserSessionManager.getInstance().isAuthenticated()) {
+         checkCreateRoom(0);
+         return;
+      }
+      setCardTapPending(true);
+      if (!roomLoading) {
+         loadMyRoom();
+      }
+   }
+
+   /**
+    * Acts on the known status. A liveStatus of 1 opens the room; anything else goes to the create
+    * flow. For example, an answer without a room becomes checkCreateRoom(0), which opens room
+    * creation for a logged-in user.
+    */
+   private void openCard() {
+      if (isMyRoomLive()) {
+         HashMap map = new HashMap();
+         map.put("live_id", String.valueOf(myRoom.getLiveId()));
+         map.put("room_id", String.valueOf(myRoom.getRoomId()));
+         map.put("room_number", String.valueOf(myRoom.getRoomLiveNumber()));
+         // The lock flag is sent as "1" or as an empty string, never as "0".
+         map.put("is_lock", myRoom.isHasRoomLock() ? "1" : "");
+         LiveEventTracker.getInstance().trackRoomClick(map);
+         startRoomActivity(myRoom, false, 0);
+      } else {
+         checkCreateRoom(myRoom == null ? 0 : myRoom.getLiveStatus());
+      }
+   }
+
+   /**
+    * Holds or drops a tap and dims the card while one is held. The view is null-checked because
+    * the page can be hidden before its view is created.
+    */
+   private void setCardTapPending(boolean pending) {
+      cardTapPending = pending;
+      if (contentLayout != null) {
+         contentLayout.setAlpha(pending ? PENDING_CARD_ALPHA : 1f);
+      }
    }
 
    /**
@@ -312,6 +404,8 @@
       loadingStub = rootView.findViewById(R.id.loading_progressbar_stub);
       errorStub = rootView.findViewById(R.id.error_layout_stub);
       contentLayout = rootView.findViewById(R.id.cl_content);
+      // Set once for all states; onCardClick reads the status at the time of the tap.
+      contentLayout.setOnClickListener(this);
       roomNameText = rootView.findViewById(R.id.tv_room_name);
       heatText = rootView.findViewById(R.id.tv_heat_num);
       coverImage = rootView.findViewById(R.id.iv_room_cover);
@@ -534,6 +628,10 @@
    @Override
    public void setPageHidden(boolean hidden) {
       super.setPageHidden(hidden);
+      // A held tap must not open a room once the user has moved to another page.
+      if (hidden) {
+         setCardTapPending(false);
+      }
       if (currentFragment != null) {
          currentFragment.setPageHidden(hidden);
       }
@@ -541,8 +639,8 @@
 
    @Override
    public void onClick(View v) {
-      switch (v.getId()) {
-
+      if (v.getId() == R.id.cl_content) {
+         onCardClick();
       }
    }
 
@@ -597,6 +695,8 @@
 
    @Override
    public void onPause() {
+      // Drops a held tap, so a late answer fills the card but opens nothing.
+      setCardTapPending(false);
       // Records when the page was left, so the timeout check in onResume measures time away.
       lastActiveTime = System.currentTimeMillis();
       super.onPause();
